The get, insert, update and delete operations in ApiAndroidOrm each carry their own copy of the same steps for reading the request fields, binding the parameters and running the row query. A correction to one copy is easy to miss in the other three. There is also a second insert case at the end of the operation chain that can never be reached and wrongly suggests that insert returns a single number. Please have these four operations share one path and drop the dead case. Requests, answers and failure behaviour must stay exactly as they are today.

In getSqlResults, the branches for get, insert, update and delete all begin with the same seven statements. Each takes the object under its own key, reads query, parameterList and tableName, calls storeParameterList, builds a SimpleSQLiteQuery from the query text and the bound values, and hands both to getResult. Only the key differs between them, plus the fact that get and insert keep the returned string while update and delete ignore it. That is four places to touch whenever the way a request is read needs to change, and nothing tells me if I forget one.

What really separates the operations sits after those statements. Get returns whatever getResult gave. Insert turns a non-null answer into "1" and null into "0". Update and delete always answer "1". I want the branches to show just those differences, so the shared part moves into a private method, retrieveRows, that takes the parameter list, the entry and the operation key. The class already has this shape for single numbers in retrieveSingleValue, so I follow its signature and its order of statements rather than bring in a different style.

I consider a smaller helper that only builds the SimpleSQLiteQuery. It would leave every branch still fetching the nested object and the table name and still calling getResult, so a good part of the repetition would survive. I also consider one branch that tests for all four keys together, but the answers differ and the order in which the keys are checked matters for an entry holding more than one of them. Keeping the branches and their order, and replacing only their bodies, avoids that risk.

The insert branch at the end of the chain, the one calling retrieveSingleValue with "insert", is a leftover. An earlier branch in the same else-if chain already tests has("insert"), so control can never arrive at the later one. Removing it changes no answer. It is worth doing here because it contradicts the real handling: a reader who finds it first would expect a number as text, whereas insert actually gives "1" or "0". I leave insertGetId alone, since it gets its value from getSingleResult and is not a row operation.

Two inputs show that the results hold. Take an entry with insert, a valid query, an empty parameterList and the tableName "Foo", which matches no DAO. Today getResult gives null and the branch answers "0". With retrieveRows, the same null comes back through the helper's return and the same check answers "0". Put the same object under update instead: today the output is ignored and the answer is "1", and it is still "1" afterwards. For get with "Foo", null is passed on as before, which is why the helper must not swap it for an empty string.

Failures need the same care. If an entry lacks tableName, get("tableName") yields null and getAsString throws, after query and parameterList have been read but before storeParameterList runs. The helper reads the three fields in that same order, so the same exception arises at the same step and nothing reaches the database. The helper also adds no catch of its own, because swallowing an error there would change what the caller of getSqlResults sees.

The parameter list stays an argument rather than becoming a local of the helper. That matches retrieveSingleValue, and each call to getSqlResults runs only one branch, so the list is still filled once. The comments about null meaning an unknown table and about update ignoring its output remain true, because retrieveRows returns exactly what getResult returns. MiniServer holds one ApiAndroidOrm and passes the request body to getResults, whose signature I do not touch, so it needs no change.

A test should drive this through getResults with one entry for each of the four operations and compare the whole output. It should also pin the unknown-table case, with 0 for insert and 1 for update and delete, and an entry with both get and insert, where only get may run. Such a test probably needs an in-memory database behind GlobalData, which still has to be checked.

@@ -86,21 +86,9 @@
         JsonArray parameters;
         String result = "";
         if (jsonObject.has("get")) {
-            jsonObject1 = jsonObject.get("get").getAsJsonObject();
-            query = jsonObject1.get("query").getAsString();
-            parameters = jsonObject1.get("parameterList").getAsJsonArray();
-            tableName = jsonObject1.get("tableName").getAsString();
-            storeParameterList(parameterList, parameters);
-            SimpleSQLiteQuery supportSQLiteQuery = new SimpleSQLiteQuery(query, parameterList.toArray());
-            result = getResult(tableName, supportSQLiteQuery);
+            result = retrieveRows(parameterList, jsonObject, "get");
         } else if (jsonObject.has("insert")) {
-            jsonObject1 = jsonObject.get("insert").getAsJsonObject();
-            query = jsonObject1.get("query").getAsString();
-            parameters = jsonObject1.get("parameterList").getAsJsonArray();
-            tableName = jsonObject1.get("tableName").getAsString();
-            storeParameterList(parameterList, parameters);
-            SimpleSQLiteQuery supportSQLiteQuery = new SimpleSQLiteQuery(query, parameterList.toArray());
-            result = getResult(tableName, supportSQLiteQuery);
+            result = retrieveRows(parameterList, jsonObject, "insert");
             // getResult returns null only for an unknown table name, so "0" signals that case
             // rather than a failed insert; the rows the DAO returns are discarded.
             if (result != null) {
@@ -133,23 +121,11 @@
             Double id = getSingleResult(tableName, supportSQLiteQuery);
             result = id + "";
         } else if (jsonObject.has("update")) {
-            jsonObject1 = jsonObject.get("update").getAsJsonObject();
-            query = jsonObject1.get("query").getAsString();
-            parameters = jsonObject1.get("parameterList").getAsJsonArray();
-            tableName = jsonObject1.get("tableName").getAsString();
-            storeParameterList(parameterList, parameters);
-            SimpleSQLiteQuery supportSQLiteQuery = new SimpleSQLiteQuery(query, parameterList.toArray());
             // The output is ignored, and "1" is returned even when the table name matches no DAO.
-            getResult(tableName, supportSQLiteQuery);
+            retrieveRows(parameterList, jsonObject, "update");
             result = "1";
         } else if (jsonObject.has("delete")) {
-            jsonObject1 = jsonObject.get("delete").getAsJsonObject();
-            query = jsonObject1.get("query").getAsString();
-            parameters = jsonObject1.get("parameterList").getAsJsonArray();
-            tableName = jsonObject1.get("tableName").getAsString();
-            storeParameterList(parameterList, parameters);
-            SimpleSQLiteQuery supportSQLiteQuery = new SimpleSQLiteQuery(query, parameterList.toArray());
-            getResult(tableName, supportSQLiteQuery);
+            retrieveRows(parameterList, jsonObject, "delete");
             result = "1";
         } else if (jsonObject.has("sum")) {
             result = retrieveSingleValue(parameterList, jsonObject, "sum");
@@ -161,8 +137,6 @@
             result = retrieveSingleValue(parameterList, jsonObject, "min");
         } else if (jsonObject.has("max")) {
             result = retrieveSingleValue(parameterList, jsonObject, "max");
-        } else if (jsonObject.has("insert")) {
-            result = retrieveSingleValue(parameterList, jsonObject, "insert");
         }
         return result;
     }
@@ -181,6 +155,20 @@
         SimpleSQLiteQuery supportSQLiteQuery = new SimpleSQLiteQuery(query, parameterList.toArray());
         Double id = getSingleResult(tableName, supportSQLiteQuery);
         return id.toString();
+    }
+
+    /**
+     * Used by get, insert, update and delete. It reads the object under the given key, binds its
+     * parameters and returns the rows as JSON text, or null when the table name matches no DAO.
+     */
+    private String retrieveRows(List parameterList, JsonObject jsonObject, String operation) {
+        JsonObject jsonObject1 = jsonObject.get(operation).getAsJsonObject();
+        String query = jsonObject1.get("query").getAsString();
+        JsonArray parameters = jsonObject1.get("parameterList").getAsJsonArray();
+        String tableName = jsonObject1.get("tableName").getAsString();
+        storeParameterList(parameterList, parameters);
+        SimpleSQLiteQuery supportSQLiteQuery = new SimpleSQLiteQuery(query, parameterList.toArray());
+        return getResult(tableName, supportSQLiteQuery);
     }
 
     /**
